The connectivity helper promises, in its own description, to judge the quality of the data connection, but it only says whether the device is on WiFi or on a mobile network. A phone on GPRS or EDGE counts exactly like one on HSPA or LTE, so code that is about to start a heavy transfer cannot tell a usable link from a crawling one. We need to be able to ask whether the current connection is fast enough for heavy traffic, whether it is only a slow 2G-class mobile link, and which mobile technology is in use. The existing WiFi and "any connection" answers must stay exactly as they are.

Today `determineAvailability()` reads the active `NetworkInfo` from the `ConnectivityManager` and reduces it to two booleans. `hasWifi` is true for `TYPE_WIFI` and `TYPE_WIMAX`, and `hasMobile` is true for `TYPE_MOBILE` and `TYPE_MOBILE_DUN`. Nothing else about the network is kept. `isConnected()` combines `hasWAN()`, which is mobile masked by airplane mode, with `hasWifi`. `isConnectedWifi()` returns `hasWifi` alone. The class comment says the class exists to check the quality of the data connection, and the `isConnected()` javadoc talks about "WiFi o HSPA". In fact any mobile connection counts, whatever its generation.

That gap matters. A caller that wants to download something large, a service like the video downloader for example, can only choose between "WiFi only" and "anything". On EDGE, `isConnected()` returns true exactly as it does on LTE. The verbose log line prints "On Mobile" in both cases, so even the log does not show the difference. The platform already hands us the needed data. `NetworkInfo.getSubtype()` returns one of the `TelephonyManager.NETWORK_TYPE_*` codes, and `getSubtypeName()` returns a readable name for it. The code calls neither.

My plan is to keep the active mobile subtype, classify it once when availability is determined, and expose that through new query methods next to the existing ones. I will add a `fastMobile` flag, the raw `mobileSubtype` code and the `mobileSubtypeName` as fields beside `hasWifi` and `hasMobile`. They are filled in the same pass that fills the two existing flags. The classification goes into a private static `isFastMobile(int)` that switches over the telephony constants. It sits at the bottom of the class next to `hasWAN()`.

For the public side I will add three methods. `isConnectedFast()` answers whether the link suits heavy transfers: WiFi, or a fast mobile network with airplane mode off. `isConnectedSlow()` answers whether the device is online only through a slow mobile network. `getMobileNetworkType()` returns the subtype name, or null when the active network is not mobile. Each of them calls `determineAvailability()` first, as `isConnected()` and `isConnectedWifi()` already do. They therefore reflect the network at the moment of the call and never a stale value. I do not want to add a getter that reads the fields without refreshing them, because its answer would depend on which other method ran last.

I also thought about folding the quality check into `isConnected()` itself, by treating slow mobile as not connected. That would change the answer every current caller gets. The web-service facade, the statistics and settings synchronisation services and the map screen all gate on `isConnected()`. They still work on EDGE, just slowly, and should keep doing so. The existing methods and their semantics stay untouched. The new behaviour is opt-in.

Another option was an enum of connection classes such as NONE, SLOW, FAST and WIFI. It is tidy, but it adds a new type for what two boolean questions answer just as well, and it does not match how the class already exposes its state. Two boolean methods plus the subtype name keep to the existing style.

The classification follows the usual split between 2G and 3G. `NETWORK_TYPE_GPRS`, `EDGE`, `CDMA`, `1xRTT`, `IDEN` and `UNKNOWN` are slow. `UMTS`, `EVDO_0`, `EVDO_A`, `EVDO_B`, `HSDPA`, `HSUPA`, `HSPA`, `EHRPD`, `HSPAP` and `LTE` are fast. These are compile-time int constants, so referring to them does not depend on the device's API level. The `default` branch needs a decision for codes the switch does not list, which in practice are radio technologies added to the platform later. I return true there. Newer generations are faster, and treating a 5G phone as slow would be the worse mistake. The cost is that a 2G-class type added to the platform later would be read as fast until the list is extended. I accept that, and a comment in the method states the rule. I keep the explicit fast cases anyway, even though the default would cover them, so the table reads as a complete classification.

Airplane mode needs care. `hasWAN()` already masks `hasMobile` when airplane mode is on, because WiFi can stay on in that mode. Both new predicates go through `hasWAN()` rather than `hasMobile`. So a device in airplane mode whose `NetworkInfo` still reports a mobile connection gets false from `isConnectedFast()` and false from `isConnectedSlow()`, consistent with `isConnected()`. `getMobileNetworkType()` still reports the subtype in that state, because it describes the active network and says nothing about whether it is usable. The javadoc says so.

The reset line matters too. Right now `hasWifi = hasMobile = false` runs before the `info` checks. A missing, disconnected or other-typed network such as Ethernet therefore leaves both flags false. The new fields must be reset at the same point: `fastMobile` to false, `mobileSubtype` to `NETWORK_TYPE_UNKNOWN` and `mobileSubtypeName` to null. Otherwise a switch from LTE to Ethernet would leave a stale "fast LTE" behind. The subtype is only read when `hasMobile` is set. A WiFi `NetworkInfo` carries no meaningful telephony subtype, and reading it there could only mislead. The comment over the reset becomes "all flags" rather than "both flags". Ethernet still counts as not connected, exactly as today, and I will not change that here.

Two examples show the difference. Take a phone on EDGE with airplane mode off. `NetworkInfo` reports `TYPE_MOBILE` with subtype `NETWORK_TYPE_EDGE`. Today `isConnected()` is true and the log reads "Device Connectivity (On Mobile)". Afterwards `isConnected()` is still true, `isConnectedFast()` is false, `isConnectedSlow()` is true, `getMobileNetworkType()` returns the platform's name for EDGE, and the log line adds that name followed by "slow". On LTE, `isConnected()` and `isConnectedFast()` are both true and `isConnectedSlow()` is false. On WiFi, `isConnectedFast()` is true whether or not airplane mode is on, `isConnectedSlow()` is false, and `getMobileNetworkType()` is null.

The verbose log text changes for mobile connections, since it now carries the subtype name and the speed class. The WiFi and no-network texts stay as they are. It is a verbose diagnostic line and not something data or a server depends on.

The documentation must stop contradicting the code. The class comment gets a sentence on the fast/slow classification. The `isConnected()` javadoc stops saying "WiFi o HSPA" and states that any mobile network counts, whatever its speed. The new import of `android.telephony.TelephonyManager` is needed for the constants.

A test should fix these points. Every listed slow subtype maps to false in `isFastMobile` and every listed fast one to true. An unlisted code falls to the default of true. For a mocked `ConnectivityManager` returning an EDGE network, `isConnectedFast()` is false and `isConnectedSlow()` is true. Both are false with airplane mode on. A WiFi network is fast and reports no subtype name. After a mobile network, a disconnected `NetworkInfo` resets the name to null and the flags to false. `isConnected()` and `isConnectedWifi()` must give the same results as before in all of these cases.

@@ -6,13 +6,17 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.torritix.myetraining.network.ws.WsUtils;
 import com.torritix.myetraining.utils.Logging;
 
 /**
  * Classe di utilita' nel verificare la qualita' della connessione dati.
- * Determina la tipologia di connessione attiva sul dispositivo.
+ * Determina la tipologia di connessione attiva sul dispositivo e, per le
+ * reti mobili, ne classifica la velocita': le reti 2G (GPRS, EDGE, CDMA,
+ * 1xRTT, iDEN) sono considerate lente, UMTS/HSPA/EVDO/LTE e successive
+ * veloci.
  */
 public class Connectivity {
 	/* lIstanza singleton della classe. */
@@ -23,6 +27,12 @@
 	
 	private boolean hasWifi;
 	private boolean hasMobile;
+	/* true se la rete mobile attiva e' di generazione 3G o successiva. */
+	private boolean fastMobile;
+	/* Sottotipo (TelephonyManager.NETWORK_TYPE_*) della rete mobile attiva. */
+	private int mobileSubtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+	/* Nome leggibile del sottotipo della rete mobile attiva, null se non mobile. */
+	private String mobileSubtypeName;
 	private boolean inAirplaneMode;
 	
 	private Connectivity(Context context) {
@@ -49,7 +59,8 @@
 	
 	/**
 	 * Ritorna {@code true} se il dispositivo dispone di una connessione dati 
-	 * attiva (WiFi o HSPA); falso altrimenti.
+	 * attiva (WiFi o rete mobile, qualunque ne sia la velocita'); falso 
+	 * altrimenti.
 	 * 
 	 * @return stato della connessione.
 	 */
@@ -69,6 +80,42 @@
 	public boolean isConnectedWifi() {
 		determineAvailability();
 		return hasWifi;
+	}
+	
+	/**
+	 * Ritorna {@code true} se il dispositivo dispone di una connessione dati
+	 * adatta a trasferimenti pesanti: WiFi, oppure rete mobile veloce (3G o
+	 * successiva) con modalita' aeroplano disattivata; falso altrimenti.
+	 * 
+	 * @return qualita' della connessione.
+	 */
+	public boolean isConnectedFast() {
+		determineAvailability();
+		return hasWifi || (hasWAN() && fastMobile);
+	}
+	
+	/**
+	 * Ritorna {@code true} se il dispositivo e' connesso solo tramite una rete
+	 * mobile lenta (GPRS, EDGE, CDMA, 1xRTT, iDEN o tipo sconosciuto); falso
+	 * se connesso in WiFi, su rete mobile veloce o non connesso.
+	 * 
+	 * @return qualita' della connessione.
+	 */
+	public boolean isConnectedSlow() {
+		determineAvailability();
+		return !hasWifi && hasWAN() && !fastMobile;
+	}
+	
+	/**
+	 * Ritorna il nome del tipo di rete mobile attiva (es. EDGE, HSPA, LTE),
+	 * anche in modalita' aeroplano; {@code null} se la rete attiva non e'
+	 * mobile o non e' connessa.
+	 * 
+	 * @return tipo della rete mobile.
+	 */
+	public String getMobileNetworkType() {
+		determineAvailability();
+		return mobileSubtypeName;
 	}
 	
 	/**
@@ -112,9 +159,11 @@
 		Logging.verbose("Airplane mode: " + inAirplaneMode);
 		
 		final NetworkInfo info = conn != null ? conn.getActiveNetworkInfo() : null;
-		// Both flags are reset first, so a missing, disconnected or other-typed network (e.g.
-		// Ethernet) leaves both false.
-		hasWifi = hasMobile = false;
+		// All flags are reset first, so a missing, disconnected or other-typed network (e.g.
+		// Ethernet) leaves them false and no subtype from a previous network survives.
+		hasWifi = hasMobile = fastMobile = false;
+		mobileSubtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		mobileSubtypeName = null;
 		
 		if(info != null) {
 			if(info.isConnected()) {
@@ -122,10 +171,18 @@
 				// WiMAX is counted together with WiFi.
 				hasWifi = type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_WIMAX;
 				hasMobile = type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_MOBILE_DUN;
+				// Il sottotipo ha senso solo per le reti mobili.
+				if(hasMobile) {
+					mobileSubtype = info.getSubtype();
+					mobileSubtypeName = info.getSubtypeName();
+					fastMobile = isFastMobile(mobileSubtype);
+				}
 			}
 		}
 		Logging.verbose(String.format("Device Connectivity (%s)", 
-				hasWifi?"On Wifi":(hasMobile?"On Mobile":"No network connectivity")));
+				hasWifi?"On Wifi":(hasMobile
+						? String.format("On Mobile, %s %s", mobileSubtypeName, fastMobile?"fast":"slow")
+						: "No network connectivity")));
 	}
 	
 	/* Se il dispositivo è in modalità aeroplano, non viene considerata 
@@ -135,4 +192,34 @@
 		// WiFi can be on in airplane mode, so only the mobile flag is masked by it.
 		return hasMobile && !inAirplaneMode;
 	}
+	
+	/* Classifica il sottotipo della rete mobile: le reti 2G e il tipo 
+	 * sconosciuto sono lente, le reti 3G, 4G e i tipi introdotti 
+	 * successivamente sono considerati veloci.
+	 */
+	private static boolean isFastMobile(int subtype) {
+		switch(subtype) {
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return false;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return true;
+		default:
+			// Tipi non elencati: generazioni successive a LTE, considerate veloci.
+			return true;
+		}
+	}
 }
